The nested record types in the product statistics bean (the warehouse entries in the ware list, and the chart data with its day/amount points) are declared as inner classes. Each instance quietly holds a reference to a whole statistics bean. Serializing a single ware entry therefore writes that entire bean, including every other entry, the chart data and the picture list. Keeping one entry also keeps the whole bean in memory. An entry cannot be created without a bean to hang it on. These records should stand on their own and carry only their own values.

The statistics bean hangs its repeated data off two fields. `WareList` holds `Ware` entries, and `datas` holds a `ChatBean` whose `moneyList` carries `ChatBeanInfo` points. All three are declared as plain `public class ... implements Serializable` inside the bean, with no `static` modifier. The header comment and the `ChatBean` and `Ware` comments say so openly: instances must be made through an existing bean, as in `bean.new Ware()`, and each keeps a hidden reference to that bean.

That hidden reference is the problem. Every inner-class instance carries a synthetic field pointing at its enclosing object. Because these classes are `Serializable`, Java serialization writes that field like any other. The existing `Ware` comment states the consequence directly: serializing a Ware writes the whole outer bean too. The bean is not small. It has dozens of string fields, the full `WareList`, the `PicList` and the `datas` tree. So handing a single entry to something that serializes it sends far more data than the entry holds.

There is also a correctness edge. Nothing stops a caller from building a `Ware` through one bean and placing it in a second bean's `WareList`. Serializing the second bean then also writes the first bean, through the stray entry's back reference. The same holds for a `ChatBean` made from one bean and passed to another bean's `setDatas`. The serialized result then contains data the caller never meant to include.

Memory follows the same path. A list adapter or cache that keeps a few `Ware` objects keeps the whole statistics bean alive, even after the screen that owned it has let go of it. Nothing in these records uses the enclosing instance. None of the getters or setters of `Ware`, `ChatBean` or `ChatBeanInfo` reads an outer field. The `Ware` fields even shadow the outer bean's same-named fields, so every access inside `Ware` already resolves to its own storage. The outer reference is pure cost.

The field names match server keys character for character: `WareRId`, `EQty`, `moneyList`, `TotalMoney`. So the bean is probably filled by a reflective JSON mapper. Such mappers can only build an inner class by sidestepping its constructor, because the only constructor an inner class has takes the enclosing instance as a hidden parameter. The outer reference then ends up null, and the inner-class declaration buys nothing even there. A static nested class has a genuine no-argument constructor, which is the case these mappers handle directly.

The fix is to declare `ChatBean`, `ChatBeanInfo` and `Ware` as `public static class`. Their fields, accessors and types stay as they are. `ArrayList<Ware>`, `getDatas()` returning `ChatBean`, and `ArrayList<ChatBeanInfo>` keep their meaning. Code that names the types as `ProductstatisticsBean.Ware` and so on still compiles.

I considered keeping the inner classes and marking only the back reference as not serialized. That is impossible: the synthetic field cannot be declared `transient` in source. Turning that off would mean hand-written `writeObject` and `readObject` logic in each class, which fights the language instead of using it. I also considered moving the three types to top-level files. That would change their qualified names, and anything referring to `ProductstatisticsBean.Ware` would break. A static nested class keeps the names and drops the reference, so it is the narrowest correct change.

The one source form that stops compiling is the qualified instance creation, `bean.new Ware()`, `bean.new ChatBean()` or `bean.new ChatBeanInfo()`. The reflective mapper probably builds these objects and the bean code itself does not. Still, any hand-built chart or ware data in the activities has to be checked and rewritten as `new ProductstatisticsBean.Ware()`. Everything the activities call on the bean behaves exactly as before. That includes `getENAQty`, `getEQty`, `getED1Qty`, `getBigPrice`, and the `getDatas().getMoneyList().size()` chain. None of those touches the enclosing instance.

The comments must follow the code, because several of them currently describe the inner-class behaviour as fact. The file header says the three nested classes are non-static and gives `bean.new Ware()` as the way to create one. The `ChatBean` comment says it can only be built through an existing bean and keeps a reference to it. The `Ware` comment explains that serializing a Ware writes the outer bean. The comment on the six `Ware` fields talks about "the outer bean", which no longer exists for a static class. Each of these becomes false or misleading once the modifier changes, so each gets rewritten.

I also extend two comments whose content is still true but now incomplete. The `WareList` comment gains a note that entries do not point back to the bean that lists them. The `datas` comment notes that the chart objects carry no reference back either, so serializing `datas` writes only the chart data.

Take a concrete case. A `Ware` has `WareName` "A", `EQty` "10", and the other four fields null. It was created through a bean whose `WareList` holds twenty entries and whose `datas` has thirty money points. Today, writing that one `Ware` to an `ObjectOutputStream` writes the Ware, then its back reference: the full bean, all twenty entries, all thirty `ChatBeanInfo` points, and the picture list. After the change, the stream holds one `Ware` with six string fields: "A", "10" and four nulls. Reading it back gives an object whose `getWareName()` is "A" and `getEQty()` is "10", exactly as before, just without the cargo.

Second case: serializing a bean whose `datas` was set to a `ChatBean` made through a different bean. Today both beans end up in the stream. After the change only the first bean and its chart data do, because the `ChatBean` no longer knows about any bean.

Whole-bean serialization still works. The bean is written with its fields, and the nested objects are written as ordinary serializable objects. The synthetic back-reference field disappears from their stream layout, and the class changes alter the default serial version identifiers. Objects serialized before the change are therefore probably not readable afterwards. These beans look like they travel between screens rather than being stored long term, so that should not matter, but it is worth keeping in mind.

A test should pin down three things. First, `new ProductstatisticsBean.Ware()`, `new ProductstatisticsBean.ChatBean()` and `new ProductstatisticsBean.ChatBeanInfo()` compile and work without any bean. Second, a single `Ware` survives a serialization round trip with its six values intact. Third, reflection finds no synthetic field on any of the three classes, and `Modifier.isStatic` holds for each.

@@ -3,9 +3,9 @@
  * String and exposed through plain getter/setter pairs that do no parsing or checking. This
  * includes quantities, prices and money totals. Nested data hangs off two fields: WareList holds
  * Ware entries, and datas holds a ChatBean whose moneyList pairs a day with a TotalMoney. The
- * three nested classes are non-static, so each instance is tied to an outer bean and must be
- * created from one, for example bean.new Ware(). Two fields, MatNo and matNo, differ only in case
- * and are reached through different accessor pairs.
+ * three nested classes are static, so each instance stands on its own: it can be created
+ * directly, for example new ProductstatisticsBean.Ware(), and holds no reference to any bean. Two
+ * fields, MatNo and matNo, differ only in case and are reached through different accessor pairs.
  */
 package cn.cyvalor.jianye.model;
 
@@ -31,7 +31,8 @@
     /**
      * Each Ware repeats the WareRId, WareName, EQty, ED1Qty, ID and ENAQty names of this bean, but
      * nothing copies values between the list entries and the outer fields. The list stays null
-     * until setWareList is called.
+     * until setWareList is called. Entries do not point back to the bean that lists them, so a
+     * Ware kept or serialized on its own carries only its own six values.
      */
     private ArrayList<Ware> WareList;
     private String PropValue;
@@ -89,7 +90,8 @@
     private String AveragePrice;
     /**
      * ChatBean and ChatBeanInfo implement Serializable, so datas is written along with this bean
-     * by Java serialization.
+     * by Java serialization. Being static nested classes, they hold no reference back to a bean,
+     * so serializing datas on its own writes only the chart data.
      */
     private ChatBean datas;
     /**
@@ -633,10 +635,11 @@
     }
 
     /**
-     * As a non-static inner class, a ChatBean can only be built through an existing bean, as in
-     * bean.new ChatBean(), and it keeps a reference to that bean.
-     */
-    public class ChatBean implements Serializable {
+     * As a static nested class, a ChatBean is built on its own, as in
+     * new ProductstatisticsBean.ChatBean(), and keeps no reference to any bean. Serializing one
+     * writes only its moneyList.
+     */
+    public static class ChatBean implements Serializable {
         private ArrayList<ChatBeanInfo> moneyList;
 
         public ArrayList<ChatBeanInfo> getMoneyList() {
@@ -652,7 +655,7 @@
      * Each instance is one point of the moneyList series: a day string and its TotalMoney string.
      * The list keeps whatever order it was given, since nothing here sorts by day.
      */
-    public class ChatBeanInfo implements Serializable {
+    public static class ChatBeanInfo implements Serializable {
 
         private String day;
         private String TotalMoney;
@@ -675,14 +678,14 @@
     }
 
     /**
-     * Ware implements Serializable, but as a non-static inner class it holds a hidden reference to
-     * its enclosing ProductstatisticsBean. Serializing a Ware therefore writes that whole outer
-     * bean too.
-     */
-    public class Ware implements Serializable {
+     * Ware implements Serializable and, as a static nested class, holds no reference to any
+     * ProductstatisticsBean. Serializing a Ware writes only its own fields, and it can be created
+     * directly as new ProductstatisticsBean.Ware().
+     */
+    public static class Ware implements Serializable {
         /**
-         * These six fields mirror names on the outer bean but are separate storage, and a Ware's
-         * values never fall back to the outer bean's.
+         * These six fields mirror names on ProductstatisticsBean but are separate storage, and a
+         * Ware's values never fall back to any bean's.
          */
         private String WareRId;
         private String WareName;
